A long message passed to LogUtils.log does not reach the Android log whole. The platform keeps only about four kilobytes per log entry and silently drops the rest, so a deep stack trace loses its tail, often the "Caused by" part that matters most. Long messages and traces should appear completely, in order, at the configured level. They may take several entries, preferably separated between lines, in which case the line break at the separation need not be printed. Messages comfortably within the limit, null messages and the debug switch should behave as they do now.

The log method that takes a String does no work on the text itself. It goes straight into a switch on type and hands the message on unchanged, for instance to e(TAG, message) under MadpPushInterface.ERROR. So one call to log becomes at most one call to the matching Log method, however long the text is. The overload for a Throwable feeds the result of exToString into the same path, and its comment promises the full stack trace text.

That promise fails on the platform side. An Android log entry has a fixed payload of roughly four kilobytes, shared by the priority, the tag and the message, and whatever goes beyond it is cut off without an exception or a warning. A trace with a few nested causes passes that size easily. Since printStackTrace writes the outermost exception first and the causes after it, the lost part is the root cause. A debug helper that loses exactly this is a real gap.

The limit counts encoded bytes, not Java characters. A cut by message.length() would therefore be wrong in one of two ways. A generous character count still overflows for text where each character takes three bytes, and a count low enough for that case chops plain English text that fits today. I measure bytes instead, with a small encodedSize function that gives 1, 2 or 3 per char. Each half of a surrogate pair counts as 3, which may overestimate the real size but never underestimates it.

I set the limit per entry at 4000 bytes, which leaves some room for the tag and the bookkeeping bytes. It assumes a tag of ordinary length; a tag of a hundred characters could still push an entry over. The price is that a message only just above 4000 bytes, which may fit in one entry today, goes out as two. Nothing is lost in that case, so I prefer the round margin to tuning against the exact payload of each Android version.

The splitting belongs in log, ahead of the switch, not in the methods the switch calls. Each of those is tied to one level, so putting it there means the same loop five times. With the loop in log, the switch moves as it stands into logEntry, which receives text that is already short enough, and every level gains the behaviour at once. Both public signatures stay as they are. I know of callers that log a push ticket, a failure code for a missing ticket and a registration id, all built by concatenation and probably far below the limit, so they should see the same single entry as before.

Where to cut matters for reading. A trace chopped in the middle of a class name is complete but unpleasant, and searching the log for that name fails. So findEntryEnd first finds how far the bytes reach, and if the rest of the message does not fit, it goes back to the last line break within that reach. Only when there is none after the start of the entry does it cut in the middle of a line. The line break at the cut is skipped, because the next entry begins on a line of its own anyway.

Take a message of 9000 letters a with no line break. Today it goes to Log in one call, and the platform keeps about the first four thousand letters and discards the rest. With the loop, findEntryEnd returns 4000, then 8000, then 9000, so the log receives entries of 4000, 4000 and 1000 letters. For 2000 characters of three bytes each, 6000 bytes in all, the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

Now take 3990 letters a, a line break and 100 letters b, 4091 characters together. Today that is a single oversized call whose last letters are at risk. In the new code the byte count stops at index 4000, lastIndexOf finds the break at 3990, and the first entry is exactly the line of a. The loop steps over the break to 3991, the remaining 100 letters fit, and the second entry is the line of b.

A few boundaries need care. The search for a break starts at end itself, so a line of exactly 4000 bytes followed by a break is printed whole instead of being cut further back. A break sitting at the very start of an entry is not accepted, since that would produce an empty entry. If the cut falls between the two halves of a surrogate pair, end moves back by one so the character survives. An empty message must still give one entry, which is why the loop is a do loop and not a while loop.

Null needs attention, because the loop calls message.length(). According to the header comment, null messages are currently dropped by the helpers behind the switch; log now has to return before it touches the text. I test isDeBug in the same place, so that nothing is measured or copied while debug is off. The helpers' own checks become mostly redundant, but I leave them alone: they are harmless, and if debug is turned off halfway through a long message, the remaining entries stop.

One consequence is worth accepting openly. Entries of one long message are separate writes, so another thread can log something between them. Holding a lock around the loop would only order calls that go through this class, not the rest of the process, and it would make threads wait on debug output. The log already records the thread of each entry, so a reader can separate them. The comments also have to follow: the header should say that a long message takes several entries, and the comment on the Throwable overload should say how a trace is spread.

Tests should pin the entries that reach Log, in order and with their priority. I would cover a short message and an empty one giving a single identical entry, null and debug off giving none, the 9000 letter case, the 3990 plus 100 case, three-byte text, and a surrogate pair lying across the limit. For a long trace, joining the entries with a line break should give back the text of the trace, provided each of its lines fits in an entry; the one exception is a final line break that happens to fall exactly at a cut. Log would need a stand-in for this in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging behind a static debug switch and a single chosen level. setDebugMode
  * stores the switch and the level. log then sends each message to the one Log method that matches
- * that level. Each helper drops null messages and prints only while debug is on. Until
- * setDebugMode runs, type stays 0, which matches no case, so nothing is logged.
+ * that level, as several entries when it is too long for one. Null messages are dropped, and
+ * nothing is printed while debug is off. Until setDebugMode runs, debug is off and type stays 0,
+ * which matches no case, so nothing is logged.
  */
 package com.lenovo.samsundot.madppush.utils;
 
@@ -19,6 +20,11 @@
      * Level code from MadpPushInterface; 0 means unset.
      */
     private static int type = 0;
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off at about 4 KB,
+     * and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     public static void setDebugMode(boolean isDebug) {
@@ -37,14 +43,38 @@
     }
 
     /**
-     * Logs the full stack trace text of ex at the configured level.
+     * Logs the full stack trace text of ex at the configured level. A long trace is spread over
+     * several entries, cut between its lines where possible.
      */
     public static void log(final String TAG, Throwable ex) {
         log(TAG, exToString(ex));
     }
 
+    /**
+     * Logs message at the configured level. A message too long for one entry goes out as several,
+     * in order; a line break at which it is cut is not printed.
+     */
     public static void log(final String TAG, String message) {
+        // Leaves early, so that no text is measured while debug is off.
+        if (message == null || !isDeBug)
+            return;
 
+        int start = 0;
+        // Runs at least once, because an empty message is still one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            logEntry(TAG, message.substring(start, end));
+            start = end;
+            // The next entry begins on its own line anyway.
+            if (start < message.length() && message.charAt(start) == '\n')
+                start++;
+        } while (start < message.length());
+    }
+
+    /**
+     * Sends text that fits into one entry to the Log method of the configured level.
+     */
+    private static void logEntry(final String TAG, String message) {
         // The level picks which Log method is used, not a threshold, so every message goes out at
         // that same priority.
         switch (type) {
@@ -103,6 +133,36 @@
     }
 
 
+    /**
+     * Returns the end index of the entry that begins at start: the end of message if the rest
+     * fits, else the last line break within reach, else as far as the bytes allow.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            bytes += encodedSize(message.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES)
+                break;
+            end++;
+        }
+        if (end == length)
+            return end;
+
+        // The search includes end, as a line break there needs no room in this entry. One at
+        // start is not used, because it would give an empty entry.
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start)
+            return lineBreak;
+
+        // Keeps both halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
     private static String exToString(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -112,4 +172,15 @@
         pw.close();
         return writer.toString();
     }
+
+    /**
+     * Returns the most bytes that ch can take up in the log, which holds UTF-8 text.
+     */
+    private static int encodedSize(char ch) {
+        if (ch > 0 && ch < 0x80)
+            return 1;
+        if (ch < 0x800)
+            return 2;
+        return 3;
+    }
 }
